The shop's exchange dialog only gets its prices right if they are set before it opens. The check that hides leading zeros runs once, when the dialog is shown. If either price changes while the dialog is open, the digit display goes stale. For example, going from 305 to 1200 would still hide the thousands digit. Out-of-range values are also not handled: a price of ten million or more pushes a two-digit number into the top digit slot, and a negative price puts a negative number into the ones slot. Prices should be updatable at any time and always show correctly within seven digits.

The dialog draws two seven-digit prices as sprites. `numberSprites` slots 1 to 7 hold `price1` and slots 8 to 14 hold `price2`, most significant first. `setPrice1` and `setPrice2` store the value and then peel it apart with a fixed chain of divisions and modulos, calling `showNumber` on each slot. They never touch visibility. Leading zeros are handled only in `show()`. That method first shows all fifteen number sprites. It then runs twelve hand-written comparisons, such as `price1 < 1000000` hiding slot 1 and `price2 < 10` hiding slot 13, to hide the slots above the highest non-zero digit.

The class comment says this out loud: prices must be set before opening, because `show()` reads them. The comment inside `show()` also notes that the check runs only on the first opening frame. So the display is correct only if nobody changes a price after the dialog becomes visible.

That is a real limitation for a shop. The second price is fed from the save data's spare count, a value that can plausibly change while a purchase dialog is up. Take a dialog opened with a price of 305. `show()` hides slots 1 to 4, and slots 5 to 7 read 3, 0, 5. If `setPrice1(1200)` then arrives while the dialog is open, slots 4 to 7 are rewritten to 1, 2, 0, 0. Slot 4 stays hidden, so the player sees "200". The reverse case is just as wrong. Going from 1200 down to 5 leaves slots 4 to 6 visible showing zeros, so the dialog reads "0005".

The split itself has a second weakness. It assumes the value fits in seven digits and is not negative. With 12,345,678, slot 1 receives `12345678 / 1000000`, which is 12. That is a two-digit value pushed into a slot meant for a single digit. With -5, every division gives 0 and slot 7 receives `-5 % 10`, which is -5. The `show()` comparisons hide slots 1 to 6 because -5 is below every threshold, so the one visible slot holds a negative number. Neither case can be drawn meaningfully with seven single-digit slots.

What I want is a single rule for "which digit slots are visible for this price". It should be applied whenever the dialog is shown, and again whenever a price changes while the dialog is already showing. I also want the value clamped into 0 to 9,999,999 before it is split, so that every slot always receives a single digit from 0 to 9.

To know whether the dialog is currently showing, I track a private `numbersShown` flag. `show()` sets it and `hide()` clears it. I prefer this over asking the base dialog for its state. `show()` and `hide()` are exactly the places that already decide whether the number sprites are visible, so the flag stays in step with them. It also does not depend on how `CommonDialog` reports its own state, which I would still have to check.

The twelve comparisons in `show()` and the two copies of the digit chain are the same computation written out per slot. I fold them into two private helpers that take the first slot of the group and the price.

`writePriceDigits` fills the group from the ones place upward, taking `rest % 10` and then dividing by ten, seven times. If the dialog is shown, it then refreshes visibility. Because the input is already clamped, each slot receives a single digit.

`updatePriceVisibility` walks the same slots with a place value starting at 1 and multiplying by ten each step. It shows a slot when it is the ones slot or when the price is at least that slot's place value, and hides it otherwise. This is exactly the current rule: slot 1 is hidden below 1,000,000, slot 6 below 10, and the ones slot is always visible. The place value tops out at 1,000,000 before the final multiply to 10,000,000, so there is no overflow.

The new helper shows as well as hides, so `show()` no longer needs to show every number sprite up front. It shows slot 0, the background animation, sets the flag, and lets the helper decide slots 1 to 14. The end state after opening is the same as today's show-all-then-hide sequence. `hide()` keeps hiding all fifteen sprites and clears the flag first, so a price set while the dialog is hidden only rewrites the digits, and the next `show()` recomputes visibility.

Rechecking the examples against the new lines:
- `setPrice1(305)` writes 0,0,0,0,3,0,5. On show, slots 5, 6 and 7 stay visible because 305 is at least 100 and at least 10, and the ones slot is always shown. Slots 1 to 4 hide because 305 is below 1000. That is "305", as today.
- Changing to 1200 while open writes 0,0,0,1,2,0,0 and immediately shows slots 4 to 7, giving "1200".
- Changing to 5 while open hides slots 1 to 6 and leaves "5".
- `setPrice1(12345678)` clamps to 9,999,999 and shows seven nines.
- `setPrice1(-5)` clamps to 0 and shows a single 0.

Callers that pass in-range values before opening, which is what the shop does today, see no difference.

I considered leaving `show()` alone and just having the setters call it again, but `show()` also calls `super.show()` and shows both button sprites. Calling it from a setter while the dialog is hidden, or mid-animation, would show things it should not. Refreshing only the digit slots, and only when the flag is set, avoids that side effect.

I also considered clamping only the displayed value and keeping the raw `price1` and `price2`. Those fields are only read to decide visibility, and visibility must agree with the digits actually drawn. Storing the clamped value keeps the two consistent.

A few other pieces follow from this. The setter parameters become `final`, since they are no longer mutated in place; callers pass ints either way. I add named constants for the digit count, the maximum price and the first slot of each group. The initShop loop that loads the brown number sheet into slots 1 to 14 then uses those same constants, so the slot layout is defined once.

Several comments become false and need rewriting:
- the class comment about setting prices before opening;
- the `numberSprites` field description, which should mention that leading-zero slots hide while shown;
- the setPrice1 example, which no longer depends on `show()` running afterwards;
- the setPrice2 note, which now also clamps;
- the comment in `show()` that said the check runs only on the first opening frame.

A test should pin down:
- the visible slot set for 0, 9, 10, 305, 1,000,000 and 9,999,999 after opening;
- that changing the price while the dialog is shown updates visibility in both directions;
- that changing it while hidden leaves every sprite hidden;
- that 12,345,678 and -5 end up as 9,999,999 and 0, both for the stored value and for the digits passed to `showNumber`.

@@ -3,20 +3,30 @@
  * onAttach builds the sprites and text boxes and assigns decide and cancel sounds. initShop loads
  * the shop layout and binds everything to its hooks, and then setPrice1, setPrice2, setCountLabel
  * and setItemIcon fill in values. In the running phase, updateRunning sets choice to 0 or 1 for
- * callers using hasChoice and getChoice. Prices must be set before opening, because show() reads
- * them to hide leading zeros.
+ * callers using hasChoice and getChoice. Prices may be set before opening or while the dialog is
+ * shown: leading zeros are hidden either way, and each price is kept within 0 to 9,999,999 so
+ * that every digit slot holds a single digit.
  */
 package unnamed;
 
 public class CrystalBuyDialog extends CommonDialog{
 	private static final String[] hookNames = new String[]{"hook_button_2", "hook_button_3"};
+    private static final int PRICE_DIGITS = 7;
+    private static final int MAX_PRICE = 9999999;
+    private static final int PRICE1_FIRST_SLOT = 1;
+    private static final int PRICE2_FIRST_SLOT = 8;
     private int price1;
     private int price2;
+    /**
+     * True between show() and hide(). While set, price changes refresh which digit slots are visible.
+     */
+    private boolean numbersShown;
     protected AnimationAsset[] buttonSprites;
     protected Button2[] buttons;
     /**
      * Slot 0 plays the background itself. Slots 1–7 hold the digits of price1 and 8–14 those of
-     * price2, most significant first.
+     * price2, most significant first. While the dialog is shown, slots above the highest non-zero
+     * digit of each price are hidden.
      */
     protected AnimationAsset[] numberSprites;
     /**
@@ -94,7 +104,7 @@
         }
         // All digits use one brown number sheet with the x, slash and percent parts hidden. They
         // read 0 until a price is set.
-        for (int j = 1; j <= 14; ++j) {
+        for (int j = PRICE1_FIRST_SLOT; j < PRICE2_FIRST_SLOT + PRICE_DIGITS; ++j) {
             this.numberSprites[j].loadTextureAuto("ssa/common/common_number_brown0.ssa");
             this.numberSprites[j].hidePart("icon_x");
             this.numberSprites[j].hidePart("icon_slash");
@@ -115,23 +125,13 @@
         this.titleText.playAnimation(this.background, "textbox_2");
     }
     /**
-     * Splits the price into seven decimal digits, from millions down to ones. Example: 305 gives
-     * 0,0,0,0,3,0,5 in slots 1–7, and show() then hides slots 1–4, so "305" is drawn.
-     */
-    public void setPrice1(int price1) {
-        this.price1 = price1;
-        this.numberSprites[1].showNumber(price1 / 1000000);
-        price1 %= 1000000;
-        this.numberSprites[2].showNumber(price1 / 100000);
-        price1 %= 100000;
-        this.numberSprites[3].showNumber(price1 / 10000);
-        price1 %= 10000;
-        this.numberSprites[4].showNumber(price1 / 1000);
-        price1 %= 1000;
-        this.numberSprites[5].showNumber(price1 / 100);
-        price1 %= 100;
-        this.numberSprites[6].showNumber(price1 / 10);
-        this.numberSprites[7].showNumber(price1 % 10);
+     * Clamps the price to 0–9,999,999 and splits it into seven decimal digits, from millions down
+     * to ones. Example: 305 gives 0,0,0,0,3,0,5 in slots 1–7, and only slots 5–7 stay visible, so
+     * "305" is drawn. If the dialog is already shown, the visible digits are refreshed at once.
+     */
+    public void setPrice1(final int price1) {
+        this.price1 = clampPrice(price1);
+        this.writePriceDigits(PRICE1_FIRST_SLOT, this.price1);
     }
     public void setButtonSprite(final int n, final String s) {
         this.buttonSprites[n].setParent(this.background, s);
@@ -144,22 +144,53 @@
 	public void onDestroy() {
     }
     /**
-     * Uses the same digit split as setPrice1, into slots 8–14.
-     */
-    public void setPrice2(int price2) {
-        this.price2 = price2;
-        this.numberSprites[8].showNumber(price2 / 1000000);
-        price2 %= 1000000;
-        this.numberSprites[9].showNumber(price2 / 100000);
-        price2 %= 100000;
-        this.numberSprites[10].showNumber(price2 / 10000);
-        price2 %= 10000;
-        this.numberSprites[11].showNumber(price2 / 1000);
-        price2 %= 1000;
-        this.numberSprites[12].showNumber(price2 / 100);
-        price2 %= 100;
-        this.numberSprites[13].showNumber(price2 / 10);
-        this.numberSprites[14].showNumber(price2 % 10);
+     * Uses the same clamp and digit split as setPrice1, into slots 8–14.
+     */
+    public void setPrice2(final int price2) {
+        this.price2 = clampPrice(price2);
+        this.writePriceDigits(PRICE2_FIRST_SLOT, this.price2);
+    }
+    /**
+     * Keeps a price within what seven single-digit slots can draw.
+     */
+    private static int clampPrice(final int price) {
+        if (price < 0) {
+            return 0;
+        }
+        if (price > MAX_PRICE) {
+            return MAX_PRICE;
+        }
+        return price;
+    }
+    /**
+     * Writes the digits of an already clamped price into the seven slots starting at firstSlot,
+     * ones place last. While the dialog is shown, the slot visibility is refreshed as well.
+     */
+    private void writePriceDigits(final int firstSlot, final int price) {
+        int rest = price;
+        for (int k = PRICE_DIGITS - 1; k >= 0; --k) {
+            this.numberSprites[firstSlot + k].showNumber(rest % 10);
+            rest /= 10;
+        }
+        if (this.numbersShown) {
+            this.updatePriceVisibility(firstSlot, price);
+        }
+    }
+    /**
+     * Shows each digit slot whose place value the price reaches and hides the rest. The ones slot
+     * always stays visible, so a price of 0 shows a single 0.
+     */
+    private void updatePriceVisibility(final int firstSlot, final int price) {
+        int place = 1;
+        for (int k = PRICE_DIGITS - 1; k >= 0; --k) {
+            if (k == PRICE_DIGITS - 1 || price >= place) {
+                this.numberSprites[firstSlot + k].show();
+            }
+            else {
+                this.numberSprites[firstSlot + k].hide();
+            }
+            place *= 10;
+        }
     }
     /**
      * Writes "×" followed by n, anchored left. For example, 3 shows "×3".
@@ -223,52 +254,18 @@
         for (int i = 0; i < 2; ++i) {
             this.buttonSprites[i].show();
         }
-        for (int j = 0; j < 15; ++j) {
-            this.numberSprites[j].show();
-        }
-        // Each digit slot above the ones place hides when the price is below its place value.
-        // Slots 7 and 14 always stay visible, so a price of 0 shows a single 0. This check runs
-        // only on the first opening frame.
-        if (this.price1 < 1000000) {
-            this.numberSprites[1].hide();
-        }
-        if (this.price1 < 100000) {
-            this.numberSprites[2].hide();
-        }
-        if (this.price1 < 10000) {
-            this.numberSprites[3].hide();
-        }
-        if (this.price1 < 1000) {
-            this.numberSprites[4].hide();
-        }
-        if (this.price1 < 100) {
-            this.numberSprites[5].hide();
-        }
-        if (this.price1 < 10) {
-            this.numberSprites[6].hide();
-        }
-        if (this.price2 < 1000000) {
-            this.numberSprites[8].hide();
-        }
-        if (this.price2 < 100000) {
-            this.numberSprites[9].hide();
-        }
-        if (this.price2 < 10000) {
-            this.numberSprites[10].hide();
-        }
-        if (this.price2 < 1000) {
-            this.numberSprites[11].hide();
-        }
-        if (this.price2 < 100) {
-            this.numberSprites[12].hide();
-        }
-        if (this.price2 < 10) {
-            this.numberSprites[13].hide();
-        }
+        this.numberSprites[0].show();
+        // The background slot always shows. Each digit slot above the ones place shows only when
+        // the price reaches its place value, so slots 7 and 14 stay visible and a price of 0 shows
+        // a single 0. setPrice1 and setPrice2 repeat this while the dialog stays shown.
+        this.numbersShown = true;
+        this.updatePriceVisibility(PRICE1_FIRST_SLOT, this.price1);
+        this.updatePriceVisibility(PRICE2_FIRST_SLOT, this.price2);
     }
     @Override
 	public void hide() {
         super.hide();
+        this.numbersShown = false;
         for (int i = 0; i < 2; ++i) {
             this.buttonSprites[i].hide();
         }
